The header can only be driven by taps on its own buttons. A screen that wants the device back key to act like the header has no way to do it. It cannot ask whether the menu is open, which the header knows from its close button. If it calls its own close handling directly, the menu and close buttons stay swapped.

The screen should be able to pass the back key to the header. When the menu is open, the key should act exactly like tapping close. Otherwise it should act exactly like tapping back. The screen should be told when nobody is listening, so the system default can run instead.

Today the header wires three buttons in init. Back calls listener.SelectBack(). Menu calls CloseButton(true) and then listener.SelectHeaderMenu(). Close calls MenuButton(true) and CloseButton(false), then listener.SelectHeaderClose(). Besides the listener, the only state the header keeps is which of menu and close is visible. MenuButton and CloseButton each set both visibilities, one showing and the other INVISIBLE.

Nothing outside the class can read that state. Nothing can trigger the close or back steps except a real tap. That is the gap. A screen handling the hardware back key has two poor choices. It can call its own SelectHeaderClose directly, which skips the visibility reset. Or it can call MenuButton(true) and then its own handler, which copies the close tap's sequence by hand and will drift from it if the tap handler ever changes.

The header already owns both the order of steps and the state, so the decision belongs there. I want one public entry point for the back key. It checks whether the menu is open. If so, it runs exactly what the close tap runs. If not, it runs exactly what the back tap runs.

To keep the tap path and the key path identical, I move the bodies of the back and close click handlers into two private methods, doBack and doClose. Both the listeners and the new entry point call them. The menu handler stays as it is, because the back key never opens the menu.

For "is the menu open" I read the close button's visibility rather than adding a boolean field. A field would have to be updated in MenuButton, CloseButton and both tap handlers, and it could disagree with the screen. GamePlayView calls MenuButton(true) on its own, and a delegate may flip the buttons from inside SelectHeaderMenu. The visibility is what the user actually sees, and every path that changes the state already goes through setVisibility on R.id.close. So IsMenuOpen returns true exactly when the close button is VISIBLE.

I also make IsMenuOpen public. A screen may want to know the state without acting on it, for example to decide whether to consume the key at all. It costs one findViewById, like the other methods here.

The back-key method returns a boolean, matching how Android key handling signals whether a key was consumed. The existing tap handlers call listener without a null check, and the comment on the back handler says SetHeaderListener must run first. For taps that is acceptable: the buttons exist only while the screen does. A back key, though, can arrive after GamePlayView or PackListView has called RemoveListener, typically while a screen is being torn down. Throwing there would be worse than letting the system handle the key. So the new method returns false and does nothing when listener is null. It returns true when it handed the key to the delegate.

I am deliberately not adding that null check to the tap handlers. That would change behaviour callers have today, and it is a separate concern. The comment on the back handler stays true, and I extend it to say the key path checks first. The comment on RemoveListener gains a line saying that afterwards the key entry point reports false while taps still require a listener.

One edge case is a delegate that calls MenuButton or CloseButton from inside SelectHeaderClose or SelectBack. doClose resets visibility before calling the delegate, just as the tap did, so the delegate still gets the last word. I also consider a second key press right after the first. After doClose the close button is INVISIBLE, so the next press goes to doBack. That is the expected two-step behaviour: first close the menu, then leave. The initial state before any call depends on the header layout. It probably shows menu and hides close, in which case the first key press goes to back, but that still has to be checked in the layout.

Take a header whose delegate is registered and where the user has just tapped menu. Close is VISIBLE and menu is INVISIBLE. Today, a screen that wants the back key to close the menu has to know that on its own and duplicate the close tap. With the new method, IsMenuOpen returns true. doClose sets menu VISIBLE and close INVISIBLE, then calls SelectHeaderClose, and the method returns true.

Now take the same header after RemoveListener. Today there is no header call to make. The new method returns false immediately without touching visibility, so the screen falls through to the default back handling.

Beyond the moved handler bodies, a few comments need updating. The file's opening comment gains a sentence describing the back-key routing. The MenuButton javadoc notes that IsMenuOpen reads back the visibility it sets. The close handler's inline comment about MenuButton(true) and CloseButton(false) moves with the code into doClose. No public name changes, so SetTitle, MenuButton, RemoveListener and SetHeaderListener keep working for every existing caller.

A test should pin down the following. IsMenuOpen follows MenuButton(false) and CloseButton(true) to true, and MenuButton(true) to false. With the menu open, the key method calls SelectHeaderClose once and leaves close INVISIBLE. With the menu closed, it calls SelectBack once and leaves the visibilities unchanged. With no listener, it returns false and calls nothing. Finally, tapping close and calling the key method with the menu open should leave identical visibilities and delegate calls.

@@ -3,7 +3,8 @@
  * to one HeaderDelegate. The menu and close buttons take turns in one spot: tapping menu hides it
  * and shows close before SelectHeaderMenu is called, and tapping close reverses that before
  * SelectHeaderClose is called. MenuButton and CloseButton set the same two visibilities with
- * opposite meanings for their flag.
+ * opposite meanings for their flag. A screen can route the device back key through
+ * HandleBackKey, which closes the menu when it is open and otherwise acts like the back button.
  */
 package jp.co.dravorio.NPK.custom;
 
@@ -46,8 +47,9 @@
             @Override
             public void onClick(View view) {
                 // Like the other two handlers, this calls listener without a null check, so
-                // SetHeaderListener must run before any button is tapped.
-                listener.SelectBack();
+                // SetHeaderListener must run before any button is tapped. HandleBackKey shares
+                // this path but checks for a listener first.
+                doBack();
             }
         });
 
@@ -66,13 +68,25 @@
         btnClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // MenuButton(true) and CloseButton(false) both leave menu visible and close
-                // hidden.
-                MenuButton(true);
-                CloseButton(false);
-                listener.SelectHeaderClose();
+                doClose();
             }
         });
+    }
+
+    // Same steps as tapping back; the caller makes sure listener is set.
+    private void doBack()
+    {
+        listener.SelectBack();
+    }
+
+    // Same steps as tapping close; the caller makes sure listener is set.
+    private void doClose()
+    {
+        // MenuButton(true) and CloseButton(false) both leave menu visible and close
+        // hidden.
+        MenuButton(true);
+        CloseButton(false);
+        listener.SelectHeaderClose();
     }
 
     /**
@@ -87,7 +101,7 @@
     /**
      * ac true shows menu and hides close, and false does the opposite, so MenuButton(x) has the
      * same effect as CloseButton(!x). INVISIBLE keeps the hidden button's space, so the header
-     * layout does not shift.
+     * layout does not shift. IsMenuOpen reads back the close visibility set here.
      */
     public void MenuButton(boolean ac)
     {
@@ -121,6 +135,37 @@
             btnClose.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Returns true while the close button is showing, which is the state a menu tap leaves behind
+     * and a close tap undoes. It reads the visibility that MenuButton and CloseButton set, so a
+     * delegate that calls either of them is reflected here too.
+     */
+    public boolean IsMenuOpen()
+    {
+        Button btnClose = (Button) layout.findViewById(R.id.close);
+        return btnClose.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets the screen route the device back key through the header. While the menu is open this
+     * does what tapping close does; otherwise it does what tapping back does. Returns false, and
+     * does nothing, when no delegate is registered, so the caller can fall back to the system
+     * behaviour; returns true when the key was passed to the delegate.
+     */
+    public boolean HandleBackKey()
+    {
+        if ( listener == null ){
+            return false;
+        }
+        if ( IsMenuOpen() ){
+            doClose();
+        }
+        else{
+            doBack();
+        }
+        return true;
+    }
+
     //-------------------------------------------------
     // リスナーの登録/解除
     //-------------------------------------------------
@@ -129,6 +174,7 @@
         listener = r;
     }
     public void RemoveListener(){
+        // Taps still need a listener afterwards, but HandleBackKey returns false instead.
         listener = null;
     }
 }
